The settle pane tests clean up badly when something goes wrong. If the settle frame never appears, the cleanup itself fails, hides the real reason, leaves the staff session open and, in the pre-set withdrawal case, leaves the machine on a false time zone for every later test. A failing test should report its own cause and leave nothing behind. The client map is also checked only for a user who is missing from it, so a screen that ignored the map altogether would pass. We need a case where the staff user does have clients.

Each of the three tests starts a staff session, sends the deposit command, waits for the SettleFrame and then does its own work in a try block. The finally block finds the frame again with DBHarness.shownWindow, disposes it and closes the session. That is fine as long as the frame has come up. When it has not, the cleanup is the weakest part of the test.

Suppose the frame never opens in depositToday. The wait presumably gives up with an error, and control passes to the finally block. There shownWindow probably returns null, since the same call is what waitFor polls until there is something to return. Calling dispose on that null throws a NullPointerException. An exception thrown from finally replaces the one already on its way, so the report names a null pointer in the cleanup and says nothing about a frame that did not appear. The call to t.close() comes after dispose, so it never runs and the session stays open.

The pre-set withdrawal case loses more. It sets the default zone to GMT-16:00, and the line that restores the old zone is the last one in its finally block, after both dispose and close. With the frame missing, that line is never reached, and whatever runs next in the same JVM inherits a zone a whole day behind GMT+8. There is a second way into the same trouble: the zone is changed before the session is created, and the session is created before the try begins. If that constructor throws, no finally block applies at all. A false zone can then make unrelated date tests fail, far from the cause.

The smallest repair would be a null check in each of the three finally blocks and a reshuffle of the zone lines. I don't want that, because the setup and cleanup are the same lines three times over, and I am about to need them a fourth time. An @AfterEach method with fields for the session and zone would also work. It would remove the try blocks and re-indent every test body for no gain, and it would put the lifetime of the session out of sight of the test using it.

I prefer a small nested class, Screen, that implements AutoCloseable and is used in try-with-resources. The bodies keep their indentation, and the language helps with the masking too: if the body fails and close then fails as well, the body's exception stays the primary one and the other is attached as suppressed. That is exactly the order of importance a reader of a test report needs.

One detail decides the shape of Screen. If its constructor opened the frame and the wait failed there, the resource would never have been assigned and close would not be called, which is the old hole in a new place. So construction only remembers the current zone, and the risky work sits in open(), called inside the try block. Whatever fails in open(), be it the session, the command or the wait, close still runs. It must therefore cope with a frame that is not there and with a session that was never created, and it checks both for null.

In close I keep the present order: the frame goes first, then the session, then the zone. The zone is restored in a finally block, so it comes back even if disposing or closing throws. A throwing dispose would still skip t.close(), but I see no reason to expect that from a window that is on show, and a further layer of nesting isn't worth it. I also look the frame up again rather than keep the reference from open(), so a frame that appears just after the wait gives up is still disposed if it is showing by then, and the next test finds its own.

The zone case changes its default inside the try block, before open(). Screen has already stored the real zone by then, and the session is still created under GMT-16:00 as it is today, so the test exercises the same conditions. With a machine on, say, GMT+1, the present lines leave GMT-16:00 behind when the frame is missing; the new ones put GMT+1 back. The other tests restore the zone they started with, which has no effect.

The other gap is in the client map. The only case sends a map with the single key 4000001 and the client 1000001, and expects allowedClients to be empty for the user 3000001. A loadMap that did nothing useful and always left an empty set would satisfy it. The opposite case is missing: a user who is in the map must get their own clients, and only those.

So I add a case with two entries: 3000001 with clients 1000001 and 1000002, and 4000001 with client 1000003. The expected result is the set of 1000001 and 1000002. An implementation that always answers with nothing fails on it, and so does one that merges every entry, because 1000003 would slip in. I take the map to be keyed by the user number rather than the name staff01, as the existing key 4000001 has the same form; that is worth confirming when the test first runs. I copy the field into a HashSet before comparing, so the test pins which clients are allowed and not which collection type holds them.

No existing check is loosened. The deposit must still give exactly one row, the withdrawal must still show the picked date in the row, and the user without an entry must still get an empty set. The failure path of the cleanup has no test of its own, because provoking it would mean keeping the frame from opening on purpose, which seems too much machinery for a test helper. A quick manual try, with open() waiting for a window that never comes, is enough to confirm that the wait's own error is what gets reported.

@@ -24,10 +24,8 @@
   /** Staff's deposit today for a client comes back from the stand-in into the pane's list. */
   @Test
   void depositToday() throws Exception {
-    DBHarness.Trading t = new DBHarness.Trading(3, "3000001", "staff01", "888888", null);
-    try {
-      EventQueue.invokeAndWait(() -> t.session.go(Commander.COMMANDS[Commander.DEPOSIT]));
-      SettleFrame frame = (SettleFrame) DBHarness.waitFor(() -> DBHarness.shownWindow(SettleFrame.class));
+    try (Screen screen = new Screen()) {
+      SettleFrame frame = screen.open();
       SettlePane today = (SettlePane) DBHarness.find(frame, SettlePane.class, null);
       EventQueue.invokeAndWait(() -> {
         today.clientField.setText("1000001");
@@ -35,21 +33,15 @@
       });
       enter(today, "5000");
       DBHarness.waitUntil(() -> today.movementTable.getRowCount() == 1);
-    } finally {
-      DBHarness.shownWindow(SettleFrame.class).dispose();   // so the next test finds its own
-      t.close();
     }
   }
 
   /** Staff's pre-set withdrawal for a client comes back from the stand-in: the confirm and the request carry the date picked, whatever the machine's zone. */
   @Test
   void presetWithdrawalKeepsThePickedDate() throws Exception {
-    TimeZone zone = TimeZone.getDefault();
-    TimeZone.setDefault(TimeZone.getTimeZone("GMT-16:00"));     // a whole day behind the exchange's GMT+8
-    DBHarness.Trading t = new DBHarness.Trading(3, "3000001", "staff01", "888888", null);
-    try {
-      EventQueue.invokeAndWait(() -> t.session.go(Commander.COMMANDS[Commander.DEPOSIT]));
-      Container frame = (Container) DBHarness.waitFor(() -> DBHarness.shownWindow(SettleFrame.class));
+    try (Screen screen = new Screen()) {
+      TimeZone.setDefault(TimeZone.getTimeZone("GMT-16:00"));     // a whole day behind the exchange's GMT+8
+      Container frame = screen.open();
       PreSettlePane preset = (PreSettlePane) DBHarness.find(frame, PreSettlePane.class,
           DBHarness.find(frame, SettlePane.class, null));
       JComboBox<?> dates = (JComboBox<?>) DBHarness.field(preset, "dateCombo");
@@ -67,27 +59,58 @@
       assertTrue(String.valueOf(message[0]).contains(": " + picked + "\n"), String.valueOf(message[0]));
       DBHarness.waitFor(() -> preset.movementTable.getRowCount() > 0
           && DBHarness.rowHas(preset.movementTable.getModel(), 0, picked) ? "" : null);
-    } finally {
-      DBHarness.shownWindow(SettleFrame.class).dispose();   // so the next test finds its own
-      t.close();
-      TimeZone.setDefault(zone);
     }
   }
 
   /** The staff user has no entry in the client map sent to the screen (one serving no group): its panes list no client's movements instead of failing on the map. */
   @Test
   void clientMapWithoutTheUser() throws Exception {
-    DBHarness.Trading t = new DBHarness.Trading(3, "3000001", "staff01", "888888", null);
-    try {
-      EventQueue.invokeAndWait(() -> t.session.go(Commander.COMMANDS[Commander.DEPOSIT]));
-      SettleFrame frame = (SettleFrame) DBHarness.waitFor(() -> DBHarness.shownWindow(SettleFrame.class));
+    try (Screen screen = new Screen()) {
+      SettleFrame frame = screen.open();
       java.util.HashMap<String, java.util.Collection<String>> map = new java.util.HashMap<>();
       map.put("4000001", java.util.List.of("1000001"));
       EventQueue.invokeAndWait(() -> frame.loadMap(map));
       assertEquals(java.util.Set.of(), DBHarness.field(DBHarness.find(frame, SettlePane.class, null), "allowedClients"));
-    } finally {
-      DBHarness.shownWindow(SettleFrame.class).dispose();   // so the next test finds its own
-      t.close();
+    }
+  }
+
+  /** The staff user has an entry in the client map: the pane allows the clients of that entry, and none of another user's. */
+  @Test
+  void clientMapWithTheUser() throws Exception {
+    try (Screen screen = new Screen()) {
+      SettleFrame frame = screen.open();
+      java.util.HashMap<String, java.util.Collection<String>> map = new java.util.HashMap<>();
+      map.put("3000001", java.util.List.of("1000001", "1000002"));
+      map.put("4000001", java.util.List.of("1000003"));
+      EventQueue.invokeAndWait(() -> frame.loadMap(map));
+      Object allowed = DBHarness.field(DBHarness.find(frame, SettlePane.class, null), "allowedClients");
+      assertEquals(java.util.Set.of("1000001", "1000002"), new java.util.HashSet<>((java.util.Collection<?>) allowed));
+    }
+  }
+
+  /** A staff session and its settle frame; closing cleans up whatever came up, and puts the machine's zone back. */
+  private static class Screen implements AutoCloseable {
+    private final TimeZone zone = TimeZone.getDefault();
+    private DBHarness.Trading t;
+
+    /** Not done on construction: a failure in here must still reach close(). */
+    SettleFrame open() throws Exception {
+      t = new DBHarness.Trading(3, "3000001", "staff01", "888888", null);
+      EventQueue.invokeAndWait(() -> t.session.go(Commander.COMMANDS[Commander.DEPOSIT]));
+      return (SettleFrame) DBHarness.waitFor(() -> DBHarness.shownWindow(SettleFrame.class));
+    }
+
+    @Override
+    public void close() throws Exception {
+      try {
+        java.awt.Window shown = DBHarness.shownWindow(SettleFrame.class);
+        if (shown != null)
+          shown.dispose();   // so the next test finds its own
+        if (t != null)
+          t.close();
+      } finally {
+        TimeZone.setDefault(zone);
+      }
     }
   }
 
